The group members screen shows only the group's name as its title, so nobody can tell how many members are listed without scrolling and counting. Show the number of currently listed members after the name, keeping it current as the list changes. A group without a name should keep its blank title.

Today the title is written in one place, the observer of userGroupList, and it holds only the name of the first returned group. The member list arrives separately through userList, whose observer passes the rows to the adapter and does nothing else. The size of the list is therefore known on this screen but never shown. It matters most to someone about to add one transaction for all members, who would like to see how many people that covers.

The title now depends on two loads that can finish in either order. Appending the count in just one observer would be wrong whenever the other value arrives later. I prefer one local function that reads the current value of both LiveData objects and rebuilds the whole title, called from both observers. LiveData stores its value before notifying observers, so each call sees the newest data, and no extra variables have to be kept in step. The count skips null entries, so it covers actual users only.

Take a group named "Savings" with 12 users. The present lines show "Savings" throughout; the new ones show "Savings" until the users arrive and then "Savings (12)". If the users arrive first, the title stays blank until the name is there. An empty group list still gives a blank title, and so does an empty name, rather than a stray "(12)". A group whose loaded list is empty reads "Savings (0)", which differs usefully from a list that has not loaded.

Typing in the search bar probably narrows userList, in which case the number follows the matches. That is why I describe it as the listed members, not the total membership, and the class comment should say so too. A test should pin down both arrival orders, the blank title for a missing group, the zero case, and a second list replacing the first count.

@@ -29,7 +29,8 @@
 
 /**
  * The members of the group named by the userGroupId argument. Only roles above 1 may add users to
- * it or add one transaction for all of its members.
+ * it or add one transaction for all of its members. The title shows the group's name and how many
+ * members are currently listed.
  */
 class GroupUsersFragment : Fragment() {
 
@@ -74,15 +75,22 @@
     // Starting the load before observing is fine, because LiveData hands its latest value to an
     // observer added later.
     userGroupViewModel.getUserGroup(userGroupId)
-    // The title is the first returned group's name. An empty list gives null, which leaves the
-    // title blank.
-    userGroupViewModel.userGroupList.observe(viewLifecycleOwner) { userGroups ->
-      binding.title.text = userGroups.firstOrNull()?.name
+    // The title is the first returned group's name, followed by the number of listed users once
+    // they have loaded. Without a name the title stays blank. The group and the users can arrive in
+    // either order, so both observers call this.
+    fun updateTitle() {
+      val groupName = userGroupViewModel.userGroupList.value?.firstOrNull()?.name
+      val users = userViewModel.userList.value
+      binding.title.text =
+        if (groupName.isNullOrEmpty() || users == null) groupName
+        else "$groupName (${users.filterNotNull().size})"
     }
+    userGroupViewModel.userGroupList.observe(viewLifecycleOwner) { updateTitle() }
     userViewModel.getUserListFromGroupId(userGroupId)
     // Each emitted list replaces the adapter's rows as a whole.
     userViewModel.userList.observe(viewLifecycleOwner) {
       userAdapter.setUsers(it as ArrayList<User>)
+      updateTitle()
     }
     // If the search bar has no edit text, the safe call skips this and the search is never wired
     // up.
